The coach picker can end up showing the wrong coaches. If a load-more request is still pending when the user starts a new search, its late reply is handled as if it were the search result. The list is then replaced with an older page of the previous query, and the load-more spinner never stops. Only the reply to the latest request should change the list.

Every request posts its reply to the one auditListHandler. What happens to the reply depends on the isRefresh field at the moment the reply arrives, not on the request that produced it. The search button, the keyboard search action and a tap on ll_background each set isRefresh to true, reset page to 0 and call initGetList. They do this even while an older request is still pending. Take this case: the user is on the unfiltered list with a load-more for page 1 pending, then types a name and searches. If the search reply arrives first, the list shows the filtered coaches. Then the stale page-1 reply arrives, initSetData sees isRefresh true, clears applista and fills it with unfiltered page 1. It calls finishRefresh, so the load-more footer keeps spinning. Today the final screen therefore depends on which reply happens to arrive last.

I want each reply to know which request it belongs to. Inside initGetList, a counter requestSeq is incremented and captured together with the request's own refresh flag. A small per-request Handler compares the captured number with the current one. If they match, it clears the pending state and forwards the message to auditListHandler, so the existing parsing and initSetData or initToast paths stay as they are. If they differ, the reply is dropped. When the dropped reply was a load-more, its footer is finished. No page rollback is needed, because the newer refresh has already reset page to 0. I prefer this to storing the keyword with each request and comparing it, because that check would still mix up two refreshes that use the same text.

The reverse order also has to be handled. A load-more could start while a search-triggered refresh is pending. That would turn the refresh reply stale, and the next page of the new query would be appended to the old list. To prevent this, refreshPending records whether the latest request is a refresh that is still pending, and onLoadmore finishes its footer and returns at once in that case, before page++. A pull-to-refresh probably already blocks load-more inside SmartRefreshLayout, but the button and keyboard searches do not.

The counter is bumped before the offline check. An offline refresh therefore also makes any earlier pending reply stale, so that reply cannot hide the network message later. That branch clears refreshPending itself, because no reply will ever come. Load-more still skips the offline check as before. Two refreshes in a row are fine: the older one is dropped, and the newer one closes the dialog and finishes the refresh spinner. The comment that says the reply goes straight to auditListHandler needs updating.

A test should pin down the ordering case. With keyword "" and a load-more for page 1 pending, start a search for a name and deliver its reply first. Under the present lines, the late page-1 reply then replaces applista with unfiltered rows. With the new lines, that reply carries an old sequence number, so applista keeps the filtered rows and finishLoadmore is called. A second test should check that onLoadmore during a pending search leaves page unchanged.

@@ -87,6 +87,15 @@
      */
     private int pageCount = 0;
     private String keyword = "";
+    /**
+     * Number of the latest request; replies carrying an older number are dropped so they cannot
+     * overwrite the list shown for a newer search.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not replied yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setLayout() {
@@ -112,6 +121,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A search started from the button or keyboard is still pending; paging now would
+                // append to the list it is about to replace.
+                if (refreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // The page is advanced first and rolled back if it reaches pageCount: with
                 // pageCount 2 and page 1, page becomes 2, equals pageCount, returns to 1, and the
                 // toast shows.
@@ -161,9 +176,15 @@
     }
 
     private void initGetList() {
+        // Every call supersedes the requests before it, including an offline refresh.
+        requestSeq++;
+        final int seq = requestSeq;
+        final boolean requestIsRefresh = isRefresh;
+        refreshPending = isRefresh;
         // Being offline only stops refreshes, and the panel then shows the network message instead
         // of the list; a load-more skips this check and proceeds.
         if (isRefresh && !NetworkUtil.isNetworkAvailable(this)) {
+            refreshPending = false;
             refresh.setVisibility(View.GONE);
             llBackground.setVisibility(View.VISIBLE);
             tvMark.setText("网络异常请稍后重试");
@@ -175,12 +196,27 @@
         if (isRefresh) {
             keyword = et_sousuo.getText().toString().trim();
         }
-        // Fields are filled before RunDataAsync, and the reply is posted to auditListHandler.
+        // Fields are filled before RunDataAsync; the reply reaches auditListHandler only if no
+        // newer request has started since.
         getCoachList_Interface gcli = new getCoachList_Interface();
         gcli.login_name = login_name;
         gcli.keyword = keyword;
         gcli.page = page;
-        gcli.dataHandler = auditListHandler;
+        gcli.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // Superseded: only stop this request's own footer; the newer request owns the
+                    // dialog, the refresh state and the page index.
+                    if (!requestIsRefresh) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
+                refreshPending = false;
+                auditListHandler.handleMessage(msg);
+            }
+        };
         gcli.RunDataAsync();
     }
 
